EmvTlvConfig keeps hold of the very byte arrays passed to its TAC and IAC setters, so a caller that reuses or alters a buffer afterwards silently changes settings already configured for a transaction. Values should stay as they were when set; null must still be accepted.

The four byte array setters, setTacDefault, setTacOnline, setIacDefault and setTacDenial, assign the reference they receive straight to the field. The comment in setTacDefault admits the consequence: later changes to the caller's array show through the getters. For a settings object that is wrong, because the value belongs to the moment it is set. EmvTransaction passes in arrays it got elsewhere, and for setTacDenial it hands over the result of emvModule.getCustomParams(), which may well be an array the module goes on using for other work.

Take a caller that builds an array holding 0x01, 0x02, passes it to setTacOnline and then writes 0x00 into the first position for another purpose. Under the present lines the field holds 0x00, 0x02, although nobody called the setter again. With a copy taken in the setter, the field still holds 0x01, 0x02. Two configs given the same array also stop influencing each other through it.

I copy in the setters rather than asking each caller to clone first, since the class owns the field and a single forgotten clone would bring the problem back. clone() on a byte array is enough, as the elements are primitives, and it needs no import. Null takes its own branch: today passing null simply stores null, and a bare clone() would turn that into an exception. An empty array stays an empty array. The comment about storing by reference becomes false, so it goes, each @param now says that a copy is stored, and the class description mentions the exception too. What the getters hand out is a separate matter that I leave alone.

The one visible difference is for code that sets an array first and fills it in later, expecting the config to follow. That seems unlikely, but the callers still have to be checked for it. A test should, for each of the four setters, alter the source array after the call and expect the getter to return the original bytes, and also pass null and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Extends EmvBaseData and holds EMV terminal settings, each field carrying an @EmvTag2 annotation
- * that pairs it with a numeric tag. Setters and getters only store and return values, and none of
+ * that pairs it with a numeric tag. Setters and getters only store and return values, except that
+ * the byte array setters store a copy of the array they are given, and none of
  * them validates its input. Multi-app selection is the only switch with a boolean view:
  * setMultiAppSelect stores SWITCH_ON or SWITCH_OFF, and isMultiAppSelect reports whether the
  * stored value is 1.
@@ -135,36 +136,34 @@
 
     /**
      * 设置TAC缺省数据
-     * @param tacDefault
+     * @param tacDefault stored as a copy, may be null
      */
     public void setTacDefault(byte[] tacDefault) {
-        // Byte arrays in this class are stored by reference, so later changes to the caller's
-        // array show through the getters.
-        this.tacDefault = tacDefault;
+        this.tacDefault = tacDefault == null ? null : tacDefault.clone();
     }
 
     /**
      * 设置TAC联机数据
-     * @param tacOnline
+     * @param tacOnline stored as a copy, may be null
      */
     public void setTacOnline(byte[] tacOnline) {
-        this.tacOnline = tacOnline;
+        this.tacOnline = tacOnline == null ? null : tacOnline.clone();
     }
 
     /**
      * 设置IAC缺省数据
-     * @param iacDefault
+     * @param iacDefault stored as a copy, may be null
      */
     public void setIacDefault(byte[] iacDefault) {
-        this.iacDefault = iacDefault;
+        this.iacDefault = iacDefault == null ? null : iacDefault.clone();
     }
 
     /**
      * 设置TAC拒绝数据
-     * @param tacDenial
+     * @param tacDenial stored as a copy, may be null
      */
     public void setTacDenial(byte[] tacDenial) {
-        this.tacDenial = tacDenial;
+        this.tacDenial = tacDenial == null ? null : tacDenial.clone();
     }
 
     public byte[] getTacDefault() {
